After a run of the image variant command fails, whether the protocol command reports failure or an exception is thrown, the command still hands out the variants from an earlier successful run. A caller cannot tell a fresh list from a stale one. Null from the getter is also ambiguous: it may mean the command never ran or that it failed. Each run should discard the previous result. Callers should be able to ask whether the latest run succeeded. They should also be able to read the number of variants and a single variant by position, and get a clear error when there is no valid result.

Today executeImpl reserves a connection, runs a GetVariantInfoExtListCommand for the session and releases the connection in a finally block. Only when command.execute returns true does it call setImageVariants with the converted result. The comment above that branch says so plainly: a false result leaves the stored variants as they were, possibly from an earlier run. The same holds when reserving the connection or running the protocol command throws. The ConnectionException or ProtocolException becomes a CommandException, and m_imageVariants is never touched.

The cause is that the stored array is the only state the command keeps, and it is written only on success. Nothing records whether the latest run produced it. A command reused for a second run that fails still returns the first run's array from getImageVariants. A caller that checks only for null sees what looks like a valid, current list. That is the real gap, and it sits in this command's own job of reporting the variant list of the latest run.

My approach has two parts. Each run first clears the previous result, and a boolean m_retrieved records whether the latest run succeeded. At the start of executeImpl, before getConnection is called, I set m_retrieved to false and call setImageVariants(null). Going through the existing private setter keeps the single write path that its comment describes ("the variants can only be set by executeImpl"), and that comment stays true. In the success branch I store the converted array and then set m_retrieved to true. The branch becomes a braced block, and its comment is rewritten, because the old wording about keeping earlier variants would now be false.

I could instead clear the array only in the false branch and the catch blocks. That spreads the reset over three paths and misses any unchecked exception from getConnection or the protocol layer. Resetting once, up front, covers every path. The finally block still releases the connection as before. The try/catch structure and the exceptions it throws do not change.

On top of the flag I add three read accessors. isRetrieved reports the flag. getImageVariantCount returns the number of variants from the latest run. getImageVariant(int) returns one variant by position. The latter two call a private checkRetrieved, which throws IllegalStateException when the latest run did not succeed. Reporting zero in that case would repeat the original ambiguity in a new form: "no variants" and "no answer" would look the same. getImageVariant checks the index against the count and throws IndexOutOfBoundsException with a message that names the index and the count. Without that check a caller would get a bare array error, or a NullPointerException if the array were missing.

SchemaHelper.convertFrom probably never returns null for a successful protocol result, but I have not confirmed that. So the count treats a null array as zero entries, and getImageVariant then fails with the range error rather than a null dereference. getImageVariants itself stays exactly as it is: same return value, same logging, and still the stored array rather than a copy. Its javadoc gains a sentence saying it returns null before any run has succeeded and after the latest run failed. The field comment on m_imageVariants changes in the same way, from "Null until a run succeeds" to say it becomes null again once a later run fails.

The new public methods follow the file's logging pattern, with LOG.entering and LOG.exiting guarded by LOG.bePath(). They use only the single-argument forms already used in executeImpl, so I rely on no overload the file does not already call. The file header comment also gets updated, since it describes what a run does and what the command offers afterwards.

Take a successful run that returns one variant. Today getImageVariants returns a one-element array. After the change it still returns that same array, isRetrieved is true, getImageVariantCount is 1 and getImageVariant(0) returns the element. getImageVariant(1) throws IndexOutOfBoundsException with "Image variant index 1 is out of range; 1 variants were retrieved". The existing use that constructs the command from a user session context and expects a length of 1 from getImageVariants keeps getting that. The array and the getter are unchanged on the success path.

Now take a second execution of the same command where command.execute returns false. Today getImageVariants still returns the one-element array from the first run. After the change it returns null, isRetrieved is false, and getImageVariantCount throws IllegalStateException. This is the one difference a caller of the existing getter will notice, and it is the purpose of the task. The same happens when the second run throws a CommandException. The stale array no longer survives a failed run.

There are a few edge cases. Before any run at all, m_retrieved is false by default, so the accessors throw and getImageVariants returns null, as it already does. If getConnection throws, the reset has already happened, which is the behaviour I want. setImageVariants(null) passes null to ArrayLogFormatter.toString when path logging is on. getImageVariants already does the same before the first run, so the formatter probably handles null. A successful run that yields an empty list gives isRetrieved true and a count of 0. That is exactly the distinction the old code could not make.

No other file needs to change. The protocol command, the conversion and the connection handling are used exactly as before, and nothing sent to the server changes. setImageVariants remains private, and its comment still holds because executeImpl is the only caller.

A test should check five things. After a successful run, the count matches the length from getImageVariants and each index returns the same element. An out-of-range or negative index throws IndexOutOfBoundsException. Before any run, getImageVariantCount and getImageVariant throw IllegalStateException. Most importantly, after a successful run followed by a failing one on the same instance, getImageVariants returns null and isRetrieved is false. With a stubbed server, that failing run can be forced by making the variant list request fail.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of image variant definitions for the session; it takes no inputs besides the
  * session. executeImpl reserves a connection, runs a GetVariantInfoExtListCommand carrying the
- * session and releases the connection. On success, it converts the protocol results into
- * ImageVariantProperties through SchemaHelper, and getImageVariants then returns them.
+ * session and releases the connection. Each run first discards the result of any earlier run.
+ * On success, it converts the protocol results into ImageVariantProperties through
+ * SchemaHelper; getImageVariants then returns them, and isRetrieved, getImageVariantCount and
+ * getImageVariant tell whether the latest run succeeded and give access to single variants.
  */
 package com.sap.mdm.blobs.commands;
 
@@ -23,9 +25,14 @@
 public class RetrieveImageVariantsCommand extends AbstractUserSessionCommand {
 	private static final MdmLogger LOG;
 	/**
-	 * Null until a run succeeds.
+	 * Null until a run succeeds, and null again once a later run fails.
 	 */
 	private ImageVariantProperties m_imageVariants[];
+	/**
+	 * True only while the stored variants are the result of the latest run and that run
+	 * succeeded.
+	 */
+	private boolean m_retrieved;
 
 	static {
 		LOG = MdmLogger.getLogger(RetrieveImageVariantsCommand.class);
@@ -55,6 +62,10 @@
 		Connection connection;
 		GetVariantInfoExtListCommand command;
 		boolean runResult;
+		// Discard the result of any earlier run, so that a failed run cannot leave stale
+		// variants behind that look like a fresh result.
+		m_retrieved = false;
+		setImageVariants(null);
 		connectionAccessor = getConnection();
 		// Connection and protocol failures are rethrown as CommandException. The finally block
 		// releases the connection on every path, including when reserving it fails.
@@ -71,17 +82,20 @@
 		} finally {
 			connectionAccessor.releaseConnection(this);
 		}
-		// A false result from the protocol command leaves the stored variants as they were,
-		// possibly from an earlier run.
-		if (runResult)
+		// A false result from the protocol command leaves no variants stored and isRetrieved
+		// false; the result of an earlier run was already discarded above.
+		if (runResult) {
 			setImageVariants(SchemaHelper
 					.convertFrom(command.getVariantInfoExts()));
+			m_retrieved = true;
+		}
 		if (LOG.bePath())
 			LOG.exiting("executeImpl");
 	}
 
 	/**
 	 * Returns the stored array itself, so changes the caller makes to it show in later calls.
+	 * Returns null before any run has succeeded and after the latest run failed.
 	 */
 	public ImageVariantProperties[] getImageVariants() {
 		if (LOG.bePath())
@@ -90,6 +104,51 @@
 			LOG.exiting("getImageVariants", ArrayLogFormatter
 					.toString(m_imageVariants));
 		return m_imageVariants;
+	}
+
+	/**
+	 * Tells whether the latest run succeeded, so that the stored variants are its result.
+	 */
+	public boolean isRetrieved() {
+		if (LOG.bePath())
+			LOG.entering("isRetrieved");
+		if (LOG.bePath())
+			LOG.exiting("isRetrieved");
+		return m_retrieved;
+	}
+
+	/**
+	 * Returns the number of variants the latest run retrieved.
+	 *
+	 * @throws IllegalStateException if the latest run did not succeed
+	 */
+	public int getImageVariantCount() {
+		if (LOG.bePath())
+			LOG.entering("getImageVariantCount");
+		checkRetrieved();
+		int count = m_imageVariants == null ? 0 : m_imageVariants.length;
+		if (LOG.bePath())
+			LOG.exiting("getImageVariantCount");
+		return count;
+	}
+
+	/**
+	 * Returns the variant at the given position of the list the latest run retrieved.
+	 *
+	 * @throws IllegalStateException if the latest run did not succeed
+	 * @throws IndexOutOfBoundsException if index is negative or not below the variant count
+	 */
+	public ImageVariantProperties getImageVariant(int index) {
+		if (LOG.bePath())
+			LOG.entering("getImageVariant");
+		checkRetrieved();
+		int count = m_imageVariants == null ? 0 : m_imageVariants.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Image variant index " + index
+					+ " is out of range; " + count + " variants were retrieved");
+		if (LOG.bePath())
+			LOG.exiting("getImageVariant");
+		return m_imageVariants[index];
 	}
 
 	/**
@@ -103,4 +162,14 @@
 		if (LOG.bePath())
 			LOG.exiting("setImageVariants");
 	}
+
+	/**
+	 * Fails unless the latest run succeeded, so the accessors never report an empty or stale
+	 * list for a run that did not happen or did not succeed.
+	 */
+	private void checkRetrieved() {
+		if (!m_retrieved)
+			throw new IllegalStateException(
+					"Image variants have not been retrieved; the command has not run or its latest run failed");
+	}
 }
